Every cache name this controller evicts is typed out twice as a bare string: once on its own endpoint and again inside the clear-all endpoint, where eight separate eviction annotations are wrapped in a grouping annotation. The two copies can drift apart without the compiler noticing. A misspelling on either side would make an endpoint quietly empty the wrong cache or none at all. Each cache name should be written once in the class, and clear-all should state plainly which caches it empties. The endpoints, their responses and the cache names themselves must not change.

Today each handler carries a @CacheEvict whose value is a string literal such as "actions", "rulecache" or "mailsmsConfig". The clear-all handler repeats all eight of those literals. It does so through @Caching(evict = { ... }), with one @CacheEvict per cache, each with its own allEntries = true, all packed onto a single very long line. The comment above that handler already warns that a new cache endpoint must also be listed there. That is a sign the duplication is known, but only a comment guards it.

The weakness is the duplication. A cache name is only a string, so the compiler treats "rulecache" and a mistyped "rulecahce" as equally valid. With a cache manager that creates caches on demand, such a typo would probably evict a new, empty cache and report success. With a fixed set of caches it would fail only at request time. Either way the mistake could sit inside one long annotation line and go unnoticed in review.

I want each name written once, as a private static final String constant next to the logger, and every annotation to refer to the constant. String constants are compile-time constants, so they are legal as annotation attributes. A misspelt constant name then fails to compile instead of misbehaving at run time. I keep the constants private. The same strings are probably also used on the @Cacheable side in other classes. Sharing them across classes would be a larger change, and the stored cache names must not change anyway. For the two odd names, "aecache" and "hecache", I name the constants AE_CACHE and HE_CACHE rather than guess what the letters stand for.

At the same point I switch from value to cacheNames. The two are aliases on @CacheEvict, but cacheNames says what the attribute holds. It also reads better when a single annotation lists several caches.

For clear-all, the clearer idiom is one @CacheEvict with cacheNames set to all eight constants and one allEntries = true. @Caching exists for combining operations that differ, such as a put and an evict, or evictions with different keys or conditions. Here all eight evictions are identical apart from the name, so the grouping adds only noise. I keep the names in the order they stand today: rulecache, actions, actionshistory, configcache, aecache, hecache, mailsmsConfig, maintenancecache. Once clear-all no longer uses @Caching, its import is unused, so I drop it. I also rewrite the clear-all comment. A new cache now means adding a constant and naming that constant in clear-all.

One alternative the code suggests is a shared array of all names that each endpoint indexes into. Array elements are not constant expressions, so that cannot be used in annotations. Another alternative is one parameterised endpoint that takes the cache name from the path. That would change the URL surface and let callers name arbitrary caches, which the task does not ask for.

Behaviour should be identical. A GET to action/clear still empties every entry of "actions" after the method returns normally, because beforeInvocation keeps its default, and the caller still receives "Cleared actions cache". A GET to clear-all today runs eight eviction operations, one per listed cache. Under the new annotation it runs one operation that clears the same eight caches, and it still logs "cleared All from cache" with an empty body. The void handlers still log the same messages, and the String handlers still return the same texts. The mismatched RuleController.class in the logger declaration is a separate matter, and I leave it alone.

A test should fill each of the eight caches with an entry through a cache manager. It should call each single endpoint and check that only its own cache is emptied. It should then refill all eight, call clear-all, and check that every one is empty. Comparing the cache names the proxy resolves for each handler against the literal strings would pin down that no name changed while being moved into a constant.

@@ -10,7 +10,6 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.cache.annotation.CacheEvict;
-import org.springframework.cache.annotation.Caching;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -20,6 +19,16 @@
 public class CacheController {
   private static final Logger log = LogManager.getLogger(RuleController.class);
 
+  // Names of the caches emptied here; each is written once and must match the name used where the cache is filled.
+  private static final String ACTIONS_CACHE = "actions";
+  private static final String ACTIONS_HISTORY_CACHE = "actionshistory";
+  private static final String CONFIG_CACHE = "configcache";
+  private static final String AE_CACHE = "aecache";
+  private static final String HE_CACHE = "hecache";
+  private static final String MAIL_SMS_CACHE = "mailsmsConfig";
+  private static final String MAINTENANCE_CACHE = "maintenancecache";
+  private static final String RULE_CACHE = "rulecache";
+
   public CacheController() {
   }
 
@@ -28,19 +37,19 @@
    * value; the returned string goes back to the caller as plain text.
    */
   @GetMapping("action/clear")
-  @CacheEvict(value = "actions", allEntries = true)
+  @CacheEvict(cacheNames = ACTIONS_CACHE, allEntries = true)
   public String clearActionCache() {
     return "Cleared actions cache";
   }
 
   @GetMapping("action/history/clear")
-  @CacheEvict(value = "actionshistory", allEntries = true)
+  @CacheEvict(cacheNames = ACTIONS_HISTORY_CACHE, allEntries = true)
   public String clearActionHistoryCache() {
     return "Cleared action history";
   }
 
   @GetMapping("config/clear")
-  @CacheEvict(value = "configcache", allEntries = true)
+  @CacheEvict(cacheNames = CONFIG_CACHE, allEntries = true)
   public String clearConfigCache() {
     return "clear config cache";
   }
@@ -49,41 +58,43 @@
    * A void handler sends an empty body, so confirmation appears only in the log.
    */
   @GetMapping("aevent/clear")
-  @CacheEvict(value = "aecache", allEntries = true)
+  @CacheEvict(cacheNames = AE_CACHE, allEntries = true)
   public void clearEventsCache() {
     log.info("cleared active events from event cache");
   }
 
   @GetMapping("hevent/clear")
-  @CacheEvict(value = "hecache", allEntries = true)
+  @CacheEvict(cacheNames = HE_CACHE, allEntries = true)
   public void clearEventsHistoryCache() {
     log.info("cleared hitory events from event cache");
   }
 
   @GetMapping("mailsms/clear")
-  @CacheEvict(value = "mailsmsConfig", allEntries = true)
+  @CacheEvict(cacheNames = MAIL_SMS_CACHE, allEntries = true)
   public void clearMailSMSCache() {
     log.info("cleared mail/sms config from cache");
   }
 
   @GetMapping("maintenance/clear")
-  @CacheEvict(value = "maintenancecache", allEntries = true)
+  @CacheEvict(cacheNames = MAINTENANCE_CACHE, allEntries = true)
   public void clearMaintenanceCache() {
     log.info("cleared maintenance from cache");
   }
 
   @GetMapping("rule/clear")
-  @CacheEvict(value = "rulecache", allEntries = true)
+  @CacheEvict(cacheNames = RULE_CACHE, allEntries = true)
   public void clearRuleCache() {
     log.info("cleared Rules from cache");
   }
 
   /**
-   * Evicts, in one call, the same eight caches that the individual endpoints above clear; a new
-   * cache endpoint must also be listed here for clear-all to reach it.
+   * Evicts, in one call, the same eight caches that the individual endpoints above clear, named by
+   * the same constants; a new cache endpoint must also add its constant here for clear-all to
+   * reach it.
    */
   @GetMapping("clear-all")
-  @Caching(evict = { @CacheEvict(value = "rulecache", allEntries = true), @CacheEvict(value = "actions", allEntries = true), @CacheEvict(value = "actionshistory", allEntries = true), @CacheEvict(value = "configcache", allEntries = true), @CacheEvict(value = "aecache", allEntries = true), @CacheEvict(value = "hecache", allEntries = true), @CacheEvict(value = "mailsmsConfig", allEntries = true), @CacheEvict(value = "maintenancecache", allEntries = true) })
+  @CacheEvict(cacheNames = { RULE_CACHE, ACTIONS_CACHE, ACTIONS_HISTORY_CACHE, CONFIG_CACHE,
+      AE_CACHE, HE_CACHE, MAIL_SMS_CACHE, MAINTENANCE_CACHE }, allEntries = true)
   public void clearAllCache() {
     log.info("cleared All from cache");
   }
